The app applies its language as a bare language code, so the region is thrown away. Someone who picks British English as the per-app language on Android 13 gets plain "en" in the resources and the default locale, and dates and numbers formatted with that default ignore the choice.

Keep the region or script of the per-app locale. When the chosen language names neither, on any Android version, use the region of the first device locale in that language, and stay with the plain language if there is none. The stored setting must remain a bare language code, and a region difference alone must not restart the app.

The loss happens at the top of `applyCurrentLanguageToApp`. It asks for a language code as a string, builds `new Locale(currentCode)` from it, and makes that the default locale; the same object then goes into the configuration through `setLocale`. Whatever region the user has chosen is gone before the locale exists, because a string like "en" has no room for it.

One step further back, `getCurrentAppLanguageCode` does have the full information on Android 13 and later. It reads the first entry of `AppCompatDelegate.getApplicationLocales()`, which is a complete `Locale`, and returns only `getLanguage()`. So the region is not missing from the platform; this code holds it for a moment and drops it. Below Android 13, or when no per-app locale is set, the only source is the stored setting, which probably holds a plain code such as "en" or "ro".

Take a phone on Android 13 with the per-app locale set to en-GB. Today `currentCode` is "en", the locale is `new Locale("en")`, and both the default locale and the configuration end up as "en". Any formatter that relies on the default locale then sees generic English. With the new lines `perAppLocale` is en-GB, `currentCode` is still "en", and `resolveLocale` sees that the country is not empty and hands en-GB back unchanged, so that is what reaches `Locale.setDefault` and `setLocale`.

The second case is a language with no region at all. That covers the stored setting, but also Android 13 after a choice made inside the app, since the settings model passes its selected language to `setCurrentAppSystemLanguage`, and that is probably a plain code. Handling only the first case would mean that picking English inside the app gives a poorer result than picking it in the system settings. The device's own locale list is the sensible place to look: somebody whose phone lists ro-RO has already said which Romanian they use.

So for a language on its own I walk the device locales in order and take the country of the first one that shares the language and has a country. With "ro" stored and a device list of en-US followed by ro-RO, the present lines apply "ro". The new lines skip en-US because its language differs, find "RO" at the second entry, and apply ro-RO. With the same setting and only en-US on the device, the region comes back empty, and `new Locale("ro", "")` is the same locale as today's `new Locale("ro")`.

For the device list I use `LocaleManagerCompat.getSystemLocales` and not the configuration of the context. The context's configuration is exactly what this method overwrites, so after the first run it would only echo back our own value, and on Android 13 it already reflects the per-app choice. The compat call ignores per-app overrides, returns a `LocaleListCompat` like the one this class already handles, and comes from the same AndroidX core library. It does need a core version recent enough to contain it; the AppCompat release that offers `getApplicationLocales` should bring one along, but the build has to confirm that.

I considered borrowing the whole device locale instead of only its country. That would also import a script and any formatting extensions, and a script the user never picked for this app could steer resource lookup away from the translation that matches today. Taking only the region is the smaller step. I also do not combine a language with the region of an unrelated device locale: English on a phone set only to ro-RO stays "en", because en-RO is a guess that nobody made.

A per-app locale that carries a script but no region, such as zh-Hant, needs its own thought. Rebuilding it from language and region would lose the script, which is the same kind of loss I am trying to remove. `resolveLocale` therefore treats either a country or a script as enough reason to keep the per-app locale exactly as it is. Only a locale with neither falls through to the device lookup.

The stored setting has to keep its format. `LanguageSetting.setSettingValue` receives `currentCode`, and I leave it that way: it still gets "en", never "en-GB". This is the reason for keeping the code and the locale as two separate values instead of deriving one from the other everywhere. When the setting is the source, its raw string goes back into storage unchanged, without passing through `Locale`, which may normalise some older codes.

Restart detection must not become more sensitive either. It compares `currentCode` with the language read from the old configuration, and `getConfigurationLanguageCode` ends in `getLanguage()`, which leaves the region out. A configuration in en-US with en-GB now chosen compares "en" with "en", so the app does not go back to onboarding; the new locale is still written by `updateConfiguration`. If the comparison used full locales, the first launch after this change could throw people back to onboarding for no reason. I am spelling this out in the comments there, because configurations with a region become normal.

The callers elsewhere hold up under this. The application class and the phone number view both work from the language code of a configuration, and the phone view compares it upper-cased with "RO", so ro-RO gives them the same answer as "ro". What I still have to check is whether anything else sends `Locale.getDefault()` in full to a backend, as a language tag for instance, since such code would now see a region.

In structure, reading the per-app locale moves into `getPerAppLocale`, which returns null below Android 13 or when the list is empty. `applyCurrentLanguageToApp` reads it once and passes it to both the code lookup and the locale lookup, so the two cannot disagree if the choice changes in between. The stored setting keeps its role as the fallback whenever that value is null.

Tests should pin down the applied default locale, the stored value and the restart decision together. The useful cases are per-app en-GB, which gives en-GB with "en" stored; a plain "ro" with ro-RO second in the device list, which gives ro-RO; a plain "ro" with no Romanian on the device, which gives "ro"; and zh-Hant, which stays intact. One more should start from a configuration in en-US with en-GB chosen and verify that no restart is requested, while going from "en" to "ro" still requests one.

@@ -2,7 +2,9 @@
  * Applies the app language to the context's resources and default locale, keeps the stored setting
  * in step, and restarts the app at onboarding when the language differs from the one the
  * configuration had. On Android 13 and later the per-app locale set through AppCompatDelegate
- * takes precedence over the stored setting. The restart waits on the main thread until Segue
+ * takes precedence over the stored setting. The region or script of the per-app locale is kept; a
+ * language that names neither takes the region of the first device locale in that language. Only
+ * the language code is stored and compared. The restart waits on the main thread until Segue
  * reports that navigation is allowed.
  */
 package ro.ixsalia.buzzey.helpers;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.LocaleManagerCompat;
 import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
@@ -30,10 +33,12 @@
 public abstract class LanguageHelper {
 
     public static void applyCurrentLanguageToApp(Context context) {
-        String currentCode = getCurrentAppLanguageCode(context);
+        // Read once, so that the code and the locale below come from the same choice.
+        Locale perAppLocale = getPerAppLocale();
+        String currentCode = getCurrentAppLanguageCode(context, perAppLocale);
 
-        // The locale is built from the language code alone, with no country.
-        Locale locale = new Locale(currentCode);
+        // The locale may carry a region or script, while currentCode is the language alone.
+        Locale locale = resolveLocale(context, currentCode, perAppLocale);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -44,13 +49,15 @@
 
         configuration.setLocale(locale);
 
-        // Stores the code that was applied, which may have come from the per-app locale.
+        // Stores the code that was applied, which may have come from the per-app locale. The region
+        // is never stored.
         LanguageSetting.setSettingValue(context, currentCode);
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         // For example, a configuration in "en" with current code "ro" triggers a restart, while
-        // matching codes do not.
+        // matching codes do not. Regions are not compared, so going from "en-US" to "en-GB" updates
+        // the configuration without a restart.
         if (!currentCode.equals(oldConfigurationLanguage)) {
             prepareToRestartOnboardingActivity(context);
         }
@@ -77,23 +84,64 @@
         }
 
         // An empty string is returned when no locale is set, so it never equals a real code.
+        // The region is left out: "en" and "en-GB" both give "en".
         return locale == null ? "" : locale.getLanguage();
     }
 
     //region Private methods
-    private static String getCurrentAppLanguageCode(Context context) {
+    private static String getCurrentAppLanguageCode(Context context, Locale perAppLocale) {
         String appLanguage = LanguageSetting.getSettingValue(context);
 
+        // Falls back to the stored setting when no per-app locale is set.
+        return perAppLocale == null ? appLanguage : perAppLocale.getLanguage();
+    }
+
+    /**
+     * Returns the first per-app locale, or null when none is set.
+     */
+    private static Locale getPerAppLocale() {
         // Below Android 13 the stored setting is the only source.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return appLanguage;
+            return null;
         }
 
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        Locale locale = appLocales.isEmpty() ? null : appLocales.get(0);
+        return appLocales.isEmpty() ? null : appLocales.get(0);
+    }
 
-        // Falls back to the stored setting when no per-app locale is set.
-        return locale == null ? appLanguage : locale.getLanguage();
+    private static Locale resolveLocale(Context context, String languageCode, Locale perAppLocale) {
+        // A per-app locale that names a region or a script is already specific and is kept whole.
+        if (perAppLocale != null
+                && (!perAppLocale.getCountry().isEmpty() || !perAppLocale.getScript().isEmpty())) {
+            return perAppLocale;
+        }
+
+        // An empty region gives the same locale as the language code alone.
+        return new Locale(languageCode, findDeviceRegion(context, languageCode));
+    }
+
+    /**
+     * Returns the region of the first device locale in the given language, or an empty string when
+     * the device lists no such locale. With "en-US" and "ro-RO" on the device, "ro" gives "RO".
+     */
+    private static String findDeviceRegion(Context context, String languageCode) {
+        // Goes through Locale so that both sides of the comparison use the same form of the code.
+        String language = new Locale(languageCode).getLanguage();
+
+        // These are the locales of the device itself, without the per-app choice.
+        LocaleListCompat deviceLocales = LocaleManagerCompat.getSystemLocales(context);
+
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+
+            if (deviceLocale != null
+                    && language.equals(deviceLocale.getLanguage())
+                    && !deviceLocale.getCountry().isEmpty()) {
+                return deviceLocale.getCountry();
+            }
+        }
+
+        return "";
     }
 
     private static void prepareToRestartOnboardingActivity(Context context) {
